Filter subclasses can only send one vec2, vec3, mat3 or mat4 to the shader per call. The vec2 and vec3 helpers have "Array" in their names, yet when a shader declares an array of these types only its first element is filled, and the rest silently keep whatever they held before. A subclass should be able to send a whole array of any of these four types in one call by saying how many elements it is passing. Existing calls must keep sending exactly one element, because filters may already rely on that.

The four helpers involved, setVec2ArrayUniform, setVec3ArrayUniform, setMatrix3Uniform and setMatrix4Uniform, all have the same shape: they queue a task through runOnDraw, and that task makes a single GLES20 upload call. In each of those calls the element count is the literal 1. The count tells GL how many elements of a uniform array to write, so whatever the length of the float array handed in, one vector or one matrix reaches the shader.

For the matrix helpers that is merely a limit, since their names promise one matrix. For the two vector helpers it is misleading, because the name says Array and the parameter is a plain float[] of any length. Take a shader with an array of three vec2 and a call that passes {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}. Today element 0 becomes (0.1, 0.2), while elements 1 and 2 keep their previous values, which is (0, 0) if nothing has written to them since the program was linked. GL raises no error for this, so the author sees a wrong picture with no hint of the cause.

The shortest cure would be to derive the count from the length, aValues.length / 2 and so on, and leave the signatures alone. I reject that because it changes what existing calls mean. A subclass may pass a four-float array to a plain vec2 uniform and rely on only the first pair being used. With a derived count of 2, GL answers GL_INVALID_OPERATION for a uniform that is not an array, and the value is not set at all. The length of the array is therefore not a safe signal of intent, and the caller has to state the count.

So each helper gains a second form with an aCount parameter between the location and the values. The vec4 helper probably already has a sibling with that parameter order, which is worth confirming, and matching it keeps the family predictable. In the example above, calling the vec2 form with a count of 3 sends all six floats and fills the three elements. For matrices, 18 floats sent to an array of two mat3 fill only the first matrix now, and a count of 2 fills both.

I let the existing short forms call the new ones with a count of 1 rather than keep two copies of each anonymous Runnable. The queued GL call then has the same arguments as before: same location, count 1, same array, and for the matrices the same false transpose flag and zero offset. Existing callers still queue exactly one task per call, so their place in the queue does not move either.

Timing deserves a thought, because the upload is deferred. The array is captured by reference and read when the task runs, so a subclass that reuses its buffer before the draw sends the newer contents, as it does today. The count is an int fixed at the moment of the call. A subclass that refills the buffer with fewer elements must therefore queue again with the smaller count, or the stale tail goes along with it.

The other edge is a mismatch between count, array and shader. A count larger than the declared array is harmless by GL's rules, since the extra elements are ignored, whereas a count above 1 on a non-array uniform is an error. An array shorter than the count needs is a caller's mistake, so the comment on each new form states the required length: 2, 3, 9 or 16 floats per element. I also note that matrices are read column by column, which follows from the transpose flag being false and matters more once several sit back to back in one array.

A test needs a current GLES context and a small subclass whose shader actually uses an array of each type. It should send three vec2 values with a count of 3, draw once, and read back the last element through its own location, expecting (0.5, 0.6). The same check applies to vec3 and both matrix sizes. The compatibility side matters just as much: a short-form call with four floats on a plain vec2 uniform must still set the first pair and leave glGetError clean.

@@ -589,20 +589,40 @@
     }
 
 
+    /**
+     * Sends only the first vec2 of aValues; the form with a count fills a uniform array.
+     */
     protected void setVec2ArrayUniform(final int aLocation, final float[] aValues) {
+        setVec2ArrayUniform(aLocation, 1, aValues);
+    }
+
+    /**
+     * aValues must hold 2 * aCount floats, for example 6 for three vec2 values.
+     */
+    protected void setVec2ArrayUniform(final int aLocation, final int aCount, final float[] aValues) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform2fv(aLocation, 1, FloatBuffer.wrap(aValues));
+                GLES20.glUniform2fv(aLocation, aCount, FloatBuffer.wrap(aValues));
             }
         });
     }
 
+    /**
+     * Sends only the first vec3 of aValues; the form with a count fills a uniform array.
+     */
     protected void setVec3ArrayUniform(final int aLocation, final float[] aValues) {
+        setVec3ArrayUniform(aLocation, 1, aValues);
+    }
+
+    /**
+     * aValues must hold 3 * aCount floats, for example 6 for two vec3 values.
+     */
+    protected void setVec3ArrayUniform(final int aLocation, final int aCount, final float[] aValues) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform3fv(aLocation, 1, FloatBuffer.wrap(aValues));
+                GLES20.glUniform3fv(aLocation, aCount, FloatBuffer.wrap(aValues));
             }
         });
     }
@@ -746,19 +766,35 @@
     }
 
     protected void setMatrix3Uniform(final int aLocation, final float[] aMatrix) {
+        setMatrix3Uniform(aLocation, 1, aMatrix);
+    }
+
+    /**
+     * Fills a mat3 uniform array. aMatrices must hold 9 * aCount floats, one matrix after the
+     * other, each column by column.
+     */
+    protected void setMatrix3Uniform(final int aLocation, final int aCount, final float[] aMatrices) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniformMatrix3fv(aLocation, 1, false, aMatrix, 0);
+                GLES20.glUniformMatrix3fv(aLocation, aCount, false, aMatrices, 0);
             }
         });
     }
 
     protected void setMatrix4Uniform(final int aLocation, final float[] aMatrix) {
+        setMatrix4Uniform(aLocation, 1, aMatrix);
+    }
+
+    /**
+     * Fills a mat4 uniform array. aMatrices must hold 16 * aCount floats, one matrix after the
+     * other, each column by column.
+     */
+    protected void setMatrix4Uniform(final int aLocation, final int aCount, final float[] aMatrices) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniformMatrix4fv(aLocation, 1, false, aMatrix, 0);
+                GLES20.glUniformMatrix4fv(aLocation, aCount, false, aMatrices, 0);
             }
         });
     }
